When upgrading an older database file fails, the app surfaces the raw SQLite error. That error may quote a statement, but it never says which schema upgrade was running, and it comes out of whichever query happened to touch the database first. A full disk may not even name a table.

Make a failed upgrade step say which two versions it was moving between, which table and column it was adding, and what SQLite reported. It should still arrive as an SQLiteException, with the original error as its cause. Successful upgrades must leave the same schema as today.

Each of the three migrations, `merge1To2`, `merge2To3` and `merge3To4`, passes one `ALTER TABLE` statement straight to `db.execSQL` and does nothing about a failure. Whatever SQLite throws goes up unchanged through Room. The error describes the SQL problem, but nothing in it says that an upgrade was in progress or which step had been reached.

That gap matters because of where the error appears. Room opens the file lazily, so migrations run on the first real database access and not when the instance is built. All DAO access goes through `SqlHelp`, which fetches the instance and calls a DAO method in the same expression. A failed upgrade therefore looks like a failure of `getUserInfoForId` or `saveMessage`, whichever ran first. A version 1 file also runs all three steps in one opening, so knowing that the upgrade failed still leaves open which step did.

Take a version 2 file whose `UserInfo` table already has an `isShowing` column. Today the 2 to 3 step throws an `SQLiteException` whose message starts with something like `duplicate column name: isShowing`. With the new code the message starts with `Database migration from version 2 to 3 failed: cannot add column isShowing to table UserInfo:` and the SQLite text follows. The gain is larger for a full disk during the 3 to 4 step. SQLite then probably reports only that the database or disk is full, whereas the new message also names versions 3 and 4, `nowScene` and `UserInfo`.

I want the table and column in the message to be the ones in the statement, so a single private function, `addColumn`, builds both from the same arguments. All three statements already have the same shape: an `INTEGER NOT NULL` column with a numeric default. The defaults stay at 1, 1 and 0, so the SQL sent to the database is the same text as before. The version numbers come from the `Migration` object itself, through `startVersion` and `endVersion`, so they cannot drift from the numbers given to its constructor. The alternative is a separate try block in each `migrate`, but that would repeat the handling three times and let the wording diverge.

I also considered treating a duplicate column as success, since the column is there anyway. I decided against it. A column that exists before its step has run means that the file's recorded version and its actual schema disagree, and hiding that would change what an upgrade accepts. The aim here is to explain the failure, not to tolerate it.

The exception type needs some care. Throwing `IllegalStateException` would escape any handler written for `SQLiteException`, so the new error is an `SQLiteException` too, with the original as its cause. One difference remains: a subclass such as `SQLiteFullException` now sits in the cause and is no longer the thrown type. A handler that catches only such a subclass around a DAO call would have to look at the cause. I doubt that one exists, but it should be checked. The catch covers `SQLiteException` alone, so an `IllegalStateException` from a closed database still passes through as it does now.

Rethrowing also matters for the data. Room runs the upgrade inside the open helper's transaction, and an exception leaving `migrate` is what causes the rollback. Because `addColumn` always throws after a failure, a half-upgraded file is still not recorded as version 4. I also document on `getInstance` that the failure comes from the first DAO call, because someone reading that function would naturally expect it there.

A test should create a version 2 file by hand with `isShowing` already present, open it and make one DAO call. It should then check that the thrown `SQLiteException` names versions 2 and 3, `UserInfo` and `isShowing`, and that its cause is the SQLite error. A second test should upgrade a sound version 1 file with one row in each table, and check that `newScenario` and `isShowing` read 1 and `nowScene` reads 0.

@@ -2,12 +2,14 @@
  * Defines the Room database that holds the UserInfo and UserChatMessage tables at schema version
  * 4, and hands out one shared instance through getInstance. The instance is built lazily, on first
  * call, under a lock. It registers the three migrations, so an older database file is upgraded one
- * version at a time. It also allows queries on the main thread.
+ * version at a time. A step that fails is reported with its two versions and the table and column
+ * it was adding. It also allows queries on the main thread.
  */
 package com.solrefen.jerryfreedom.sql
 
 import androidx.room.Database
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -30,19 +32,24 @@
          */
         private val merge1To2: Migration = object : Migration(1,2){
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE UserChatMessage ADD COLUMN newScenario INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, this, "UserChatMessage", "newScenario", 1)
             }
         }
         private val merge2To3: Migration = object : Migration(2,3){
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE UserInfo ADD COLUMN isShowing INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, this, "UserInfo", "isShowing", 1)
             }
         }
         private val merge3To4: Migration = object : Migration(3,4){
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE UserInfo ADD COLUMN nowScene INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, this, "UserInfo", "nowScene", 0)
             }
         }
+        /**
+         * Room opens the file, and upgrades an older one, on the first DAO call and not here. A
+         * failed migration is therefore thrown from that call, as an SQLiteException that names
+         * the step.
+         */
         @JvmStatic
         fun getInstance(context: Application): AppDataRoom {
             if (room == null) {
@@ -64,6 +71,29 @@
             return room!!
         }
 
+        /**
+         * Adds one INTEGER NOT NULL column for a migration step. SQLite's own error does not say
+         * which step was running, so a failure is thrown again as an SQLiteException that names
+         * both versions, the table and the column, with the first error as its cause.
+         */
+        private fun addColumn(
+            db: SupportSQLiteDatabase,
+            step: Migration,
+            table: String,
+            column: String,
+            defaultValue: Int
+        ) {
+            try {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT $defaultValue")
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Database migration from version ${step.startVersion} to ${step.endVersion} failed: " +
+                        "cannot add column $column to table $table: ${e.message}",
+                    e
+                )
+            }
+        }
+
         fun closeDb(){
             room?.close()
         }
